When a search is answered in pages, the merging of those pages loses or mixes up results. Two different artifacts whose artifact id and version happen to run together into the same text are treated as one. An artifact repeated on a later page keeps only what belongs to its first repository hit, loses a pom link its stored hit lacked, and makes the merge fail if it was first seen without hits. Paged results should keep distinct artifacts apart and retain every repository hit and its links, without repeating pom links, so that large repositories yield complete listings.

The paged search walks through the result in steps of TOO_MANY_RESULTS_STEP, which is 100, and hands each non-null response to mergeResponseArtifacts. That method collects artifacts in a LinkedHashMap, and the values of that map become the result. Everything that comes out of a paged search therefore depends on two decisions: when two entries count as the same artifact, and what happens to the second one when they do. Both decisions are slightly wrong today.

The first decision rests on a text key: the group id, a colon, the artifact id, and then the version with nothing in between. Take group cern.uab.resources.x with artifact plc1 in version 2.0.0, and the same group with artifact plc in version 12.0.0. Both give cern.uab.resources.x:plc12.0.0. The second is taken for a repeat of the first, so it never gets its own place in the map and does not appear in the result. Worse, if the first hit of plc1 2.0.0 is in a repository where plc 12.0.0 also has a hit, the links of plc 12.0.0 from that repository that are not pom links end up on plc1 2.0.0. With the three coordinates kept apart as elements of a key, these are two entries and neither touches the other.

The second decision is in mergeArtifactHits. It takes the first hit of the stored artifact with get(0) and compares every hit of the repeated artifact against that one repository id. A hit from any other repository is skipped by the continue, links and all. Suppose page one brings an artifact with a single hit in releases holding a pom and a jar, and page two brings it again with a releases hit holding a pom and a zip, plus a thirdparty hit holding a pom and a jar. Today the outcome is one releases hit with pom, jar and zip, and thirdparty is gone. What I want is that same releases hit followed by the thirdparty hit with its own pom and jar.

The loss also applies to repositories the stored artifact already knows. If the stored artifact has hits in releases and thirdparty, and a later page brings more links for thirdparty, the comparison still only looks at releases and drops them. So it is not enough to append unknown hits; the lookup has to search all stored hits for the matching repository and merge the links there.

There is a smaller gap with pom links. They are never copied, which makes sense when the stored hit already has one, because each page probably repeats the pom next to whatever else it found. But if the stored hit holds only a jar and the later page brings the pom, the pom is lost. Today a stored hit with a jar, merged with a response hit holding a pom, stays at just the jar. It should become jar and pom, while a stored hit that already has a pom must still not gain another.

Finally, get(0) assumes the stored artifact has at least one hit. If it was first seen with an empty hit list, the call raises an IndexOutOfBoundsException and the merge of that page stops. Searching the stored hits instead removes the assumption: nothing matches, so the hits of the later occurrence are simply appended. I need no special case for it, which is a good sign for the shape of the solution.

For the key, the smallest repair would be a second colon before the version. That would do in practice, since colons are not expected in these coordinates. I prefer a list of the three values as the key, because it does not depend on any character being absent and it says directly what identity means here. Lists compare element by element and hash accordingly, Arrays.asList accepts a null coordinate, and both Arrays and List are already imported. The cost is that the map type changes in the paged query and in the parameter of mergeResponseArtifacts. Both are private, so no caller is affected.

For the hits, I considered rebuilding each artifact with a map from repository id to hit. That means writing the result back into the response objects afterwards, whereas the present code already adds to their link lists in place. Staying with in-place additions is less work and keeps the first hit first. That order matters because code that consumes the artifacts may well look at the first hit; I have not confirmed that, so preserving its position is the cautious choice. The lists are short enough that a linear search per hit is no concern.

Splitting the work helps readability: one method decides between appending a hit and merging into an existing one, one finds the stored hit for a repository, and one merges links under the pom rule. The pom flag has to be updated inside the link loop, otherwise a response hit with two pom links would add both to a stored hit that had none. Appending to the stored lists while looping over the response lists is safe, since the two occurrences are separate objects from separate entries.

I leave one thing alone on purpose. If two pages bring the same jar link for the same repository, the jar is added twice, as it is today. Telling a true duplicate from a jar with a different classifier needs more than the extension, and dropping links on the extension alone would reintroduce exactly the kind of loss I am removing. The comment in the paging loop about a failed page making the result partial also remains true, because that behaviour does not change.

Callers keep the same methods. ComponentManager asks for the components, the resources of a component and the bootstrap artifacts, and what it can notice is that a paged listing contains artifacts that were previously swallowed, and artifacts with more than one repository hit. The constructors that wrap artifacts should already cope with several hits, since a single entry within a page can carry more than one, but that is worth checking when this goes in.

Tests should serve a first response flagged as too many results and then pages built for each case. One page pair should hold plc1 2.0.0 and plc 12.0.0 and expect two results. Another should repeat an artifact with a second repository and expect both hits, releases first. A third should deliver the pom only on the later page and expect exactly one pom link, with a counterpart where both pages carry it and the count is still one. The last should start with an artifact without hits and expect the later hits instead of an exception.

@@ -4,7 +4,8 @@
  * from END_POINT plus a group pattern (and, for the bootstrap, artifact, classifier and extension)
  * and hands it to performQuery. performQuery fetches one response through getSearchResults; when
  * that response is flagged as too many results, it re-requests it in pages and merges artifacts by
- * group, artifact and version. The artifacts are then filtered by group depth, snapshot visibility
+ * group, artifact and version, joining the hits of each artifact per repository. The artifacts
+ * are then filtered by group depth, snapshot visibility
  * and, for resources, version compatibility before being wrapped in Component or
  * ComponentResource. setRepositoryManager must be called before querying: with the empty default
  * base the URL is malformed, the error is logged and every query yields an empty list.
@@ -65,6 +66,11 @@
      * paged request.
      */
     private static final int TOO_MANY_RESULTS_STEP = 100;
+    /**
+     * Extension of the link to the pom of an artifact; when pages are merged, such a link is only
+     * added to a hit that has none yet.
+     */
+    private static final String POM_EXTENSION = "pom";
 
     /**
      * Base URL that every search URL is appended to; shared by all queries of this service
@@ -109,26 +115,29 @@
     }
 
     private List<NexusNGArtifact> performQueryWithTooManyResults(String url, int totalCount) {
-        Map<String, NexusNGArtifact> artifacts = new LinkedHashMap<>();
+        Map<List<String>, NexusNGArtifact> artifacts = new LinkedHashMap<>();
         // With totalCount 250 this requests from=0, 100 and 200, each with count=100; a page that
         // fails returns null and is skipped, so the result can be partial.
         for (int from = 0; from < totalCount; from += TOO_MANY_RESULTS_STEP) {
             SearchNGResponse searchResults = getSearchResults(url + "&from=" + from + "&count="
                     + TOO_MANY_RESULTS_STEP);
             if (searchResults != null) {
+                // An artifact can show up again on a later page with other hits or links, so pages
+                // are merged instead of appended.
                 mergeResponseArtifacts(artifacts, searchResults);
             }
         }
         return new ArrayList<>(artifacts.values());
     }
 
-    private void mergeResponseArtifacts(Map<String, NexusNGArtifact> artifacts,
+    private void mergeResponseArtifacts(Map<List<String>, NexusNGArtifact> artifacts,
             SearchNGResponse response) {
         for (NexusNGArtifact ngArtifact : response.getData().getArtifact()) {
-            // The key joins groupId and artifactId with a colon and appends the version directly;
-            // the LinkedHashMap keeps the first occurrence of each key in first-seen order.
-            String key = ngArtifact.getGroupId() + ":" + ngArtifact.getArtifactId()
-                    + ngArtifact.getVersion();
+            // The key holds the three coordinates as separate elements, so "plc1" in version
+            // "2.0.0" and "plc" in version "12.0.0" stay apart; the LinkedHashMap keeps the first
+            // occurrence of each key in first-seen order.
+            List<String> key = Arrays.asList(ngArtifact.getGroupId(), ngArtifact.getArtifactId(),
+                    ngArtifact.getVersion());
             if (artifacts.containsKey(key)) {
                 mergeArtifactHits(artifacts.get(key), ngArtifact);
             } else {
@@ -138,19 +147,49 @@
     }
 
     private void mergeArtifactHits(NexusNGArtifact artifact, NexusNGArtifact responseArtifact) {
-        // Extra links are merged only into the first hit of the stored artifact, and only from
-        // response hits in the same repository; pom links are left out.
-        ArtifactHit artifactHit = artifact.getArtifactHits().getArtifactHit().get(0);
+        List<ArtifactHit> storedHits = artifact.getArtifactHits().getArtifactHit();
         for (ArtifactHit responseHit : responseArtifact.getArtifactHits().getArtifactHit()) {
-            if (!artifactHit.getRepositoryId().equals(responseHit.getRepositoryId())) {
-                continue;
-            }
-            for (ArtifactLink link : responseHit.getArtifactLinks().getArtifactLink()) {
-                if (!"pom".equals(link.getExtension())) {
-                    artifactHit.getArtifactLinks().getArtifactLink().add(link);
+            ArtifactHit storedHit = findHitInSameRepository(storedHits, responseHit);
+            if (storedHit == null) {
+                // Hits of further repositories go to the end, so the first hit stays the first.
+                storedHits.add(responseHit);
+            } else {
+                mergeArtifactLinks(storedHit, responseHit);
+            }
+        }
+    }
+
+    private ArtifactHit findHitInSameRepository(List<ArtifactHit> storedHits, ArtifactHit responseHit) {
+        for (ArtifactHit storedHit : storedHits) {
+            if (storedHit.getRepositoryId().equals(responseHit.getRepositoryId())) {
+                return storedHit;
+            }
+        }
+        return null;
+    }
+
+    private void mergeArtifactLinks(ArtifactHit storedHit, ArtifactHit responseHit) {
+        List<ArtifactLink> storedLinks = storedHit.getArtifactLinks().getArtifactLink();
+        boolean pomStored = containsPomLink(storedLinks);
+        for (ArtifactLink link : responseHit.getArtifactLinks().getArtifactLink()) {
+            if (POM_EXTENSION.equals(link.getExtension())) {
+                // The pom may be repeated on every page, so only the first one is kept.
+                if (pomStored) {
+                    continue;
                 }
-            }
-        }
+                pomStored = true;
+            }
+            storedLinks.add(link);
+        }
+    }
+
+    private boolean containsPomLink(List<ArtifactLink> links) {
+        for (ArtifactLink link : links) {
+            if (POM_EXTENSION.equals(link.getExtension())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<IComponent> createUabComponents(List<NexusNGArtifact> ngArtifacts, int groupElements) {
